The DIAL app status parser stops reading at the closing state element, so it never sees the parts of the document that come after it. The run link, which names the running instance needed to stop the app, is lost. The protocol version and the allowStop option are ignored too. Closing tags are also matched differently from opening tags, so with a parser that reports only qualified names the app is never found. The parser should read the whole service element, expose the run link, the version and allowStop, and match closing tags the same way as opening tags.

The handler reacts to two elements today, name and state. The opening tags are matched on either localName or qName, ignoring case. The closing tags are matched on localName alone, and the closing state element always throws SAXParserSuccessInterruptionException. The caller then reads mFound, mDialAppState and mDialInstallURI. Nothing else in the status document is read.

A DIAL status document looks roughly like service with a dialVer attribute, then name, then an options element with allowStop, then state, then a link element with rel="run" and an href, and sometimes an additionalData block. The link comes after state. Because parsing is cut off at the closing state element, the run link can never be reached, whatever the handler does with it. The options element comes before state, but the handler has no branch for it. The service element's attributes are also dropped. A controller that wants to stop the app, or to know whether stopping is allowed at all, has nothing to work with.

The second problem is the asymmetry in matching. startElement accepts a match on qName, and its comment says this is so it works whether or not the parser is namespace aware. endElement then calls localName.equalsIgnoreCase only. With a parser that is not namespace aware, localName is an empty string. Take the document service, name YouTube, state running. The opening name tag sets mParsingName through qName. The closing name tag does not match, so mParsingName never clears. characters() gives name priority, so the state text "running" is appended to mNameChars as well. The closing state tag does not match either, so there is no interruption. mFound stays false, mDialAppState stays INVALID and the document is parsed to the end. A null localName would even throw a NullPointerException in endElement. One helper, isElement(localName, qName, element), with the exact same condition the opening tags use today, fixes this for both sides and keeps the precedence of the original expression: an empty-checked localName match or an empty-checked qName match.

For the new data I add three public fields: mDialVersion, mAllowStop and mDialRunLink. They sit next to the existing public result fields because the caller already reads results that way. The constructor sets them to null, false and null. mAllowStop is a Boolean to match mFound. It is set from the options element's allowStop attribute with "true".equalsIgnoreCase, so a missing or odd value gives false. mDialVersion is the raw dialVer attribute of the service element, or null. mDialRunLink is the raw href of a link element whose rel equals "run", ignoring case. I keep the href exactly as sent. It is usually relative to the app resource URL, which this handler does not know. Resolving it belongs to the controller, which built the status URL. Link elements with any other rel are ignored.

Attributes are read with attributes.getValue on the plain attribute names. These attributes carry no prefix, so the qualified name and the local name are the same string. That lookup works with and without namespace processing, so I see no need for the uri-plus-localName overload.

To reach the link, the interruption has to move. I considered throwing at the closing link element instead, but a server that is not running sends no link, so that point would never come. The closing service element is the natural end of the document, and I throw there. If a document has no service wrapper, parsing simply runs to the end without the interruption. The handler already ended that way whenever no state element was present, so the caller probably treats normal completion as success too. That still has to be checked against AsyncXMLHttpResponseHandler. Keeping the throw also keeps the early exit for whatever trailing content a server might put after service.

Reading past state brings in a new risk, and that is additionalData. Its contents are defined by each application and could contain elements called name or state. mNameChars and mStateChars are never reset, so a second state element would append text: "running" would become "runningsomething", and getState would then throw IllegalArgumentException from AppState.valueOf. A second name would be compared as concatenated text. mFound could not be unset, but the comparison would be meaningless. So I skip additionalData entirely with a depth counter, mAdditionalDataDepth. Entering additionalData, or any element while already inside it, increments the counter and returns early. Every closing tag while the counter is positive decrements it and returns. The closing additionalData tag itself brings the counter back to zero. No flags are set inside, so characters() drops that text too. A counter is needed rather than a boolean because the block can nest elements of its own.

The element and attribute names become private constants in the constants section. That way start and end matching use the same spellings, and the literals "name" and "state" are not repeated across two methods. They are private, so no other file can depend on them. LOG_TAG stays as it is.

The existing behaviour that callers rely on stays the same. mFound is still set only when the collected name equals mDialName, ignoring case. getState is untouched, so states, INSTALLABLE with its URI, and the exception for unknown text all work as before. The state is still logged at its closing tag. The caller that checks mFound, mDialAppState and mDialInstallURI gets the same values for a namespace-aware parser and a well-formed document. The only differences are that it now also gets values with a qName-only parser, and that the interruption happens at the closing service element.

An example with a namespace-aware parser: service dialVer="2.1", name YouTube, options allowStop="true", state running, link rel="run" href="run". Today this gives mFound true and RUNNING, the interruption at the closing state tag, and the link is never read. With the new lines it gives mFound true, RUNNING, mDialVersion "2.1", mAllowStop true and mDialRunLink "run", and the interruption comes at the closing service tag. A stopped app with options allowStop="false" and no link gives STOPPED, mAllowStop false and mDialRunLink null.

The header comment describes the state element as the stopping point, so I rewrite it to list the new fields and the service element as the end. The comment in endElement about matching on localName only becomes false, so it changes. So does the comment saying the interruption is thrown for any closing state element. The comment on characters still holds: text outside name and state is dropped, and name has priority.

There are two edge cases I leave alone on purpose. A prefixed qName such as dial:name without namespace processing still does not match, exactly as the opening tags behave today. A document with two run links keeps the last one, which should not occur in practice.

Tests should pin down several things. The full example above should fill all fields and throw the interruption at the closing service tag. The same document fed with empty localName values should give identical results. An additionalData block containing name and state children should change neither mFound nor mDialAppState. A missing options element should leave mAllowStop false. A link with rel other than run should leave mDialRunLink null. A document without a service wrapper should complete without an exception and still report the state.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that reads a DIAL app status document. It collects the text of the name and state
  * elements. It sets mFound when the collected name equals the requested name, ignoring case, and
- * turns the state text into an AppState plus an optional install URI. The closing state element
- * stops parsing by throwing SAXParserSuccessInterruptionException, and the caller reads the public
- * fields afterwards.
+ * turns the state text into an AppState plus an optional install URI. It also records the dialVer
+ * attribute of the service element, the allowStop attribute of the options element and the href of
+ * the link element whose rel is "run". Everything inside additionalData is skipped. The closing
+ * service element stops parsing by throwing SAXParserSuccessInterruptionException, and the caller
+ * reads the public fields afterwards. Elements are matched on localName or qName, ignoring case.
  */
 package tv.belsario.model.controllers.services.dial;
 
@@ -26,6 +28,20 @@
 
     public static String LOG_TAG = DIALGetResponseParser.class.getName();
 
+    private static final String ELEMENT_SERVICE = "service";
+    private static final String ELEMENT_NAME = "name";
+    private static final String ELEMENT_OPTIONS = "options";
+    private static final String ELEMENT_STATE = "state";
+    private static final String ELEMENT_LINK = "link";
+    private static final String ELEMENT_ADDITIONAL_DATA = "additionalData";
+
+    private static final String ATTRIBUTE_DIAL_VERSION = "dialVer";
+    private static final String ATTRIBUTE_ALLOW_STOP = "allowStop";
+    private static final String ATTRIBUTE_REL = "rel";
+    private static final String ATTRIBUTE_HREF = "href";
+
+    private static final String LINK_REL_RUN = "run";
+
 
     // ----------------------------------------------------------------
     // Fields
@@ -43,6 +59,12 @@
      */
     private boolean mParsingName;
     private boolean mParsingState;
+
+    /**
+     * Nesting depth inside an additionalData element. While it is above zero every element is
+     * ignored, because the application may reuse names such as name or state there.
+     */
+    private int mAdditionalDataDepth;
 
     public String mDialName;
     /**
@@ -51,6 +73,19 @@
     public Boolean mFound;
     public AppState mDialAppState;
     public String mDialInstallURI;
+    /**
+     * Value of the dialVer attribute on the service element, or null when the server sends none.
+     */
+    public String mDialVersion;
+    /**
+     * True only when the options element carries allowStop="true", ignoring case.
+     */
+    public Boolean mAllowStop;
+    /**
+     * The href of the link element whose rel is "run", exactly as sent, or null when there is no
+     * such link. It is usually relative to the app resource URL.
+     */
+    public String mDialRunLink;
 
     // ----------------------------------------------------------------
     // Public methods
@@ -61,6 +96,10 @@
         mParsingState = false;
         mDialAppState = AppState.INVALID;
         mDialInstallURI = null;
+        mDialVersion = null;
+        mAllowStop = false;
+        mDialRunLink = null;
+        mAdditionalDataDepth = 0;
         mDialName = dialName;
         mNameChars = new StringBuilder();
         mStateChars = new StringBuilder();
@@ -79,17 +118,39 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        // Everything inside additionalData is application defined and may reuse element names
+        // such as name or state, so it is skipped as a whole.
+        if (mAdditionalDataDepth > 0 || isElement(localName, qName, ELEMENT_ADDITIONAL_DATA)) {
+            mAdditionalDataDepth++;
+            return;
+        }
+
         // Both localName and qName are checked, ignoring case, so the match works whether or not
         // the parser reports namespace-aware names.
-        if (!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name") ||
-                !TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("name")) {
+        if (isElement(localName, qName, ELEMENT_NAME)) {
             mParsingName = true;
             return;
         }
 
-        if (!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("state") ||
-                !TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("state")) {
+        if (isElement(localName, qName, ELEMENT_STATE)) {
             mParsingState = true;
+            return;
+        }
+
+        if (isElement(localName, qName, ELEMENT_SERVICE)) {
+            mDialVersion = attributes.getValue(ATTRIBUTE_DIAL_VERSION);
+            return;
+        }
+
+        if (isElement(localName, qName, ELEMENT_OPTIONS)) {
+            mAllowStop = "true".equalsIgnoreCase(attributes.getValue(ATTRIBUTE_ALLOW_STOP));
+            return;
+        }
+
+        if (isElement(localName, qName, ELEMENT_LINK)) {
+            if (LINK_REL_RUN.equalsIgnoreCase(attributes.getValue(ATTRIBUTE_REL))) {
+                mDialRunLink = attributes.getValue(ATTRIBUTE_HREF);
+            }
             return;
         }
     }
@@ -98,8 +159,13 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        // Closing tags are matched on localName only.
-        if (localName.equalsIgnoreCase("name")) {
+        if (mAdditionalDataDepth > 0) {
+            mAdditionalDataDepth--;
+            return;
+        }
+
+        // Closing tags are matched like opening tags, on localName or qName, ignoring case.
+        if (isElement(localName, qName, ELEMENT_NAME)) {
             if (mParsingName) {
                 mParsingName = false;
 
@@ -110,17 +176,16 @@
                     mFound = true;
                 }
             }
-        } else if (localName.equalsIgnoreCase("state")) {
-            // The interruption below is thrown for any closing state element, whether or not state
-            // text was being collected.
+        } else if (isElement(localName, qName, ELEMENT_STATE)) {
             if (mParsingState) {
                 mParsingState = false;
 
                 mDialAppState = getState(mStateChars.toString());
                 Logger.v(LOG_TAG, "State = " + mStateChars.toString() + " " + mDialAppState.toString());
             }
-
-            // going to throw an exception to interrupt the SAX parser
+        } else if (isElement(localName, qName, ELEMENT_SERVICE)) {
+            // The run link follows the state element, so parsing goes on to the end of the service
+            // element. Going to throw an exception to interrupt the SAX parser
             throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
         }
     }
@@ -156,4 +221,13 @@
         return state;
     }
 
+    /**
+     * True when either the reported local name or the qualified name equals the given element
+     * name, ignoring case. Empty or null names never match.
+     */
+    private static boolean isElement(String localName, String qName, String element) {
+        return !TextUtils.isEmpty(localName) && localName.equalsIgnoreCase(element) ||
+                !TextUtils.isEmpty(qName) && qName.equalsIgnoreCase(element);
+    }
+
 }
